The long-press hide test only covers switching the longHide setting off. Nothing checks that a window which is already open hides again once the setting is back on, or that a hidden window still returns if the setting is switched off in the meantime. Please cover both. The test should also stop leaving longHide off, so that other tests do not depend on run order.

The present check on longHide goes one way only. It stores false, long-clicks floatView and expects it to be VISIBLE. The comment above says a long click "no longer hides the view", so the window did hide beforehand, and the setting already takes effect on an open window when it goes from on to off. The opposite direction is never tried. A window that remembered the first false and ignored later changes would pass today, although a user who turned the option back on would find the long press dead until the window was reopened.

There is a second gap in the way back. The view returns after about five seconds on the main looper, and in that time the user can switch the option off. If the return depended on the setting, the window would stay GONE with nothing left on screen to press. I expect the return to be unconditional, but that still has to be confirmed by running the test, and it is the case most worth pinning down.

The leftover state is a plain weakness of the test. tearDown puts showAtTop back to false but does nothing about longHide, which the test sets to false and never sets back. The value sits in a store reached through getInstance, so it probably can outlive the test. Any test that then expects a long press to hide the window would depend on running first. I put the reset in tearDown and not at the end of the test, because a failed assertion would skip the latter, which is the same argument the existing comment makes for showAtTop. Resetting means storing true, the value under which a long click hides. The small cost is that a later test may meet a stored true where it would have met no value at all.

I keep the new steps on the same card, directly after the existing off check, instead of opening a fresh window. A fresh window could read the setting when it starts and would hide the very mistake I want to catch. After false and a long click, the view is VISIBLE, as now. Then true and a long click must give GONE, and five seconds of looper time must give VISIBLE. Next comes another long click, which gives GONE, then false is stored while the view is hidden, and five seconds must still give VISIBLE. A last long click with false stored leaves it VISIBLE.

With the present lines the sequence stops after the first of these results and longHide stays false. With the new ones the test still ends on false, but tearDown stores true afterwards. The show-at-top checks that follow still start with a visible view, and none of the existing assertions is dropped or loosened. No new import is needed, since KeyValueStore, ShadowLooper and TimeUnit are already used here.

@@ -42,6 +42,9 @@
         // The last test sets showAtTop to true at one point, and any test run after a failure
         // there would otherwise inherit the value.
         Settings2.showAtTop = false;
+        // The same test ends with longHide off. Long clicks hide the window only while it is on,
+        // so it goes back on here, whether the test passed or not.
+        KeyValueStore.getInstance().put("longHide", true);
     }
 
     private static void touch(View view, int action, float x) {
@@ -161,6 +164,25 @@
         card.onCardLongClick(card.floatView);
         assertEquals(View.VISIBLE, card.floatView.getVisibility());
 
+        // Switched back on, the setting reaches the window that is already open: the next long
+        // click hides the view, and it comes back as before.
+        KeyValueStore.getInstance().put("longHide", true);
+        card.onCardLongClick(card.floatView);
+        assertEquals(View.GONE, card.floatView.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, card.floatView.getVisibility());
+
+        // Switched off while the view is hidden, the setting must not keep it from coming back,
+        // or the window would be gone for good.
+        card.onCardLongClick(card.floatView);
+        assertEquals(View.GONE, card.floatView.getVisibility());
+        KeyValueStore.getInstance().put("longHide", false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, card.floatView.getVisibility());
+        // From then on a long click leaves the view alone again.
+        card.onCardLongClick(card.floatView);
+        assertEquals(View.VISIBLE, card.floatView.getVisibility());
+
         Settings2.showAtTop = true;
         card.onOrientationChanged(true);
         // The y sign flips with showAtTop: negative when shown at the top, positive otherwise.
